The pan-and-zoom generator always shrinks each random crop by a scale between 0.75X and 1X, and that range is fixed in the code. Apps that want a deeper zoom (for example down to half the 1X crop), a gentler one, or a constant zoom level with pan only have no way to ask for it short of copying the class. The zoom range should be configurable, both at construction and later on an existing generator. Invalid ranges should be rejected up front, and callers that configure nothing should see exactly today's behaviour.

Today randomCropRect first builds the largest rect with the viewport's aspect ratio that fits the drawable at 1X. It then multiplies both sides by a scale computed as RectUtils.roundTo(random.nextFloat(), 2) * .25f + .75f. Assuming roundTo rounds to two decimals as its name suggests, the factor runs from 0 to 1 in hundredths, so the scale lands between 0.75 and 1.0 inclusive. The comment above the line says as much. Nothing outside that single line controls how far the camera zooms in, so the zoom depth is a hard-wired property of the class, while duration and interpolator can already be set through the constructor and setters.

The fix is to turn the two constants hidden in that line into a lower and an upper scale bound held by the generator. The line becomes factor * (maxScale - minScale) + minScale. With the defaults 0.75f and 1f, the difference 1f - 0.75f is exactly 0.25f in float arithmetic, so every scale comes out bit for bit the same as now for the same random draw. That matters because the no-argument constructor and the two-argument constructor must keep producing the same transitions they do today. I introduce private DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE constants so the defaults live in one place instead of being repeated in the constructor.

For configuration I follow the pattern the class already uses. There is a setter next to setDuration and setInterpolator, and a constructor that takes everything. The existing two-argument constructor delegates to a new four-argument one with the defaults, and the no-argument constructor is untouched since it already delegates to the two-argument one. The new constructor calls the setter, so validation happens in exactly one spot.

I set both bounds in one call instead of through two independent setters. With separate setters, moving the range from 0.75..1 to 0.3..0.5 would pass through an invalid intermediate state if the caller sets max first: max drops below min. Checking the pair together avoids forcing callers to think about ordering. I also add two plain getters so code that tweaks the range can read back the current values, mirroring how the pair is stored.

The validation is 0 < minScale <= maxScale <= 1. The upper limit comes straight from the offset logic. xOffsetRange and yOffsetRange are the drawable size minus the scaled size, and offsets of zero are used when a range is not positive. A scale above 1 would make w or h larger than the drawable, push a range negative, and place a rect that sticks out past the drawable's edge. That would break the class's promise that crops stay inside the drawable. A scale of 0 or below would give an empty or inverted rect. I write the first two checks as !(minScale > 0) and !(maxScale <= 1), so NaN fails them and is rejected too. A plain comparison would let NaN slip through and poison every later crop. minScale equal to maxScale is allowed on purpose: it gives a fixed zoom with only panning.

One subtlety in nextTransition: a range change between calls leaves the previous end rect in place as the next start rect, because reuse only depends on the drawable rect and the aspect ratio. That is fine. The old rect was built under a valid range, still lies inside the drawable and still matches the viewport ratio, so Transition accepts it. The new range simply applies from the next fresh crop on, and the motion stays continuous across the change.

Take the example already in the comments: a 2000x1000 drawable and a 500x500 viewport, which give a 1000x1000 crop at 1X. Suppose the random factor rounds to 0.40. Under the present code the scale is 0.40 * 0.25 + 0.75 = 0.85, so the crop is 850x850, xOffsetRange is 1150 and yOffsetRange is 150. With the defaults under the new code the result is identical. With the range set to 0.5..1 the same draw gives 0.40 * 0.5 + 0.5 = 0.7, so the crop is 700x700 with offset ranges 1300 and 300, a noticeably deeper zoom with more room to pan.

A fixed range of 1..1 on that same drawable always yields a 1000x1000 crop. xOffsetRange is 1000 and yOffsetRange is 0, so the crop spans the full height, yOffset stays 0, and only the horizontal position varies. The existing zero-range guard already handles that, so its comment stays true. The offset comment still holds in general, because with maxScale capped at 1 both ranges stay at or above zero.

Beyond the scale line, a few comments must change so they don't lie. The "Scale somewhere between 0.75X and 1X" comment now names the bounds instead of fixed numbers. The class header gains a sentence saying crops are shrunk by a random scale from a configurable range, 0.75X to 1X by default. The new fields get a short doc comment stating the invariant the setter enforces.

Callers see two additions: a four-argument constructor and a public method to change the range, plus the getters. Nothing existing changes signature or behaviour. The exception type is IllegalArgumentException, which is what Java code conventionally throws for bad arguments. The message includes both values, so a misconfiguration is easy to diagnose.

A test should pin down several things. With default construction, a seeded run reproduces the old 0.75..1 sizes. With a range such as 0.5..0.5, every crop is exactly half the 1X crop in both dimensions and stays inside the drawable. Ranges with min 0, max above 1, min greater than max, or a NaN in either slot must throw, and the previous range must be left intact after a rejected call. Finally, changing the range between two nextTransition calls must still make the second transition start at the first one's end rect.

@@ -3,7 +3,8 @@
  * call starts where the previous transition ended, unless the drawable rect changed or the
  * viewport's aspect ratio no longer matches that end rect; in those cases it starts from a fresh
  * random crop. The end rect is always a new random crop. Every crop takes the viewport's aspect
- * ratio, so Transition accepts the pair.
+ * ratio, so Transition accepts the pair. Each crop is shrunk by a random scale drawn from a
+ * configurable range, 0.75X to 1X by default, so a wider range gives deeper zooms.
  */
 package view.kbv;
 
@@ -14,6 +15,9 @@
 import java.util.Random;
 
 public class RandomTransitionGenerator implements TransitionGenerator {
+  private static final float DEFAULT_MIN_SCALE = .75f;
+  private static final float DEFAULT_MAX_SCALE = 1f;
+
   private final Random random = new Random(System.currentTimeMillis());
   /**
    * Drawable rect from the previous call, compared by equals to detect a new drawable.
@@ -22,14 +26,25 @@
   private Transition currentTransition;
   private long durationMs;
   private Interpolator interpolator;
+  /**
+   * Bounds of the random scale applied to the 1X crop; 0 < minScale <= maxScale <= 1.
+   */
+  private float minScale;
+  private float maxScale;
 
   public RandomTransitionGenerator() {
     this(10000, new AccelerateDecelerateInterpolator());
   }
 
   public RandomTransitionGenerator(long durationMs, Interpolator interpolator) {
+    this(durationMs, interpolator, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+  }
+
+  public RandomTransitionGenerator(long durationMs, Interpolator interpolator, float minScale,
+      float maxScale) {
     setDuration(durationMs);
     setInterpolator(interpolator);
+    setScaleRange(minScale, maxScale);
   }
 
   private RectF randomCropRect(RectF drawableRect, RectF viewportRect) {
@@ -48,8 +63,8 @@
       r = new RectF(0, 0, drawableRect.width(), cropHeight);
     }
 
-    // Scale somewhere between 0.75X and 1X
-    float scale = RectUtils.roundTo(random.nextFloat(), 2) * .25f + .75f;
+    // Scale somewhere between minScale and maxScale (0.75X and 1X by default)
+    float scale = RectUtils.roundTo(random.nextFloat(), 2) * (maxScale - minScale) + minScale;
     float w = r.width() * scale, h = r.height() * scale;
 
     // Compute range of valid origin coordinates so the scaled rect
@@ -99,4 +114,28 @@
   public void setInterpolator(Interpolator interpolator) {
     this.interpolator = interpolator;
   }
+
+  /**
+   * Sets the range of the random scale applied to each crop. A scale of 1 spans the drawable's
+   * full width or height; smaller scales zoom in further. Passing the same value twice gives a
+   * fixed zoom level with panning only. Crops already produced keep the scale they were made with.
+   *
+   * @throws IllegalArgumentException unless 0 < minScale <= maxScale <= 1
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    if (!(minScale > 0) || !(maxScale <= 1) || minScale > maxScale) {
+      throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max <= 1, got "
+          + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
 }
